When an arcade cabinet stops being paid, its looping start_pacman sound plays at full volume until the moment it stops, so the music cuts off abruptly. It should fade away before it ends. A very short unpaid gap should stay inaudible, paying again during the fade should bring back full volume, and the moment the sound ends should not move.

The sound instance sets its volume field, field_147662_b, to 1.0F in the constructor, and the tick code that deals with the paid state never touches it again. That code only counts: a paid tick puts unpaidTicks back to zero, an unpaid one adds to it, and once the count exceeds 10 the instance stops itself, drops its SOUNDS entry and resets the minigame state. All through that count the loop is as loud as during play, and then it is gone. The tolerance for unpaid ticks already gives me a window in which the music can wind down, but nothing uses it.

I want to drive the volume from unpaidTicks itself and not from a second timer or a separate fading state. The counter already carries the right meaning: it rises only over consecutive unpaid ticks and goes back to zero on a paid one. Starting the fade after the limit is the other obvious route, but it would make the sound last longer and delay both the map removal and resetGameState, which sit in the same branch. Keeping the fade inside the existing window leaves that moment alone.

Fading from the very first unpaid tick would make a brief flicker of the state audible, and the tolerance seems meant to hide exactly that. So the first 3 unpaid ticks stay at full volume, and the ramp runs over the rest, sized to reach zero on the tick that stops the sound. I name the limit of 10 as a constant, because the ramp and the stop condition have to agree on it.

Take a cabinet first unpaid at tick 50. Today the volume is 1.0 at every tick up to 59, and the sound stops at tick 60. With the fade, ticks 50 to 52 still give 1.0, tick 53 gives 0.875, tick 56 gives 0.5, tick 59 gives 0.125, and tick 60 computes 0 and stops. If the cabinet is paid again at tick 57 instead, the counter returns to zero and the volume must go back to 1.0F in the same branch. Without that, the instance would carry on at half volume, since it is still running and probably would not be replaced by a fresh one. I restore it in one step, because a paid cabinet should sound like one straight away.

The constructor comment says the sound is at volume 1, which becomes true only of the start, so it needs rewording. ArcadePacManBlock only calls handleSound(state, pos), and that call is unaffected. A test should pin the volume at unpaid counts 3, 4 and 10, the stop on the 11th, and the return to 1.0F after a paid tick in mid-fade. The sound engine probably rereads the volume of a ticking sound each tick, which is worth confirming by ear in the game.

@@ -50,6 +50,16 @@
    }
 
    public static class ArcadePacManSoundInstance extends TickableSound {
+      /**
+       * Consecutive unpaid ticks the sound survives; it stops on the next one.
+       */
+      private static final int MAX_UNPAID_TICKS = 10;
+      /**
+       * Unpaid ticks at the start of a run that still play at full volume, so that a short gap in
+       * the paid state is not heard. The fade-out takes up the rest of the run.
+       */
+      private static final int FULL_VOLUME_UNPAID_TICKS = 3;
+
       private final BlockPos pos;
       private int unpaidTicks = 0;
       private int lifeTicks = 0;
@@ -57,7 +67,8 @@
       public ArcadePacManSoundInstance(SoundEvent sound, BlockPos pos) {
          super(sound, SoundCategory.RECORDS);
          this.pos = pos;
-         // The sound loops with no delay, at volume and pitch 1.
+         // The sound loops with no delay, at pitch 1. It starts at volume 1 and is only turned down
+         // while the cabinet is unpaid.
          this.field_147659_g = true;
          this.field_147665_h = 0;
          this.field_147662_b = 1.0F;
@@ -89,14 +100,21 @@
             return;
          }
 
-         // Any paid tick resets the counter, so only consecutive unpaid ticks count.
+         // Any paid tick resets the counter, so only consecutive unpaid ticks count. It also undoes
+         // a fade-out that has already begun.
          if (level.func_180495_p(pos).func_235901_b_(ArcadePacManBlock.PAID) && level.func_180495_p(pos).func_177229_b(ArcadePacManBlock.PAID)) {
             unpaidTicks = 0;
+            this.field_147662_b = 1.0F;
          } else {
             unpaidTicks++;
+            // The volume falls evenly and reaches 0 on the tick that stops the sound; for example,
+            // the 4th unpaid tick gives 0.875 and the 10th gives 0.125.
+            int fadeTicks = Math.max(0, unpaidTicks - FULL_VOLUME_UNPAID_TICKS);
+            int fadeLength = MAX_UNPAID_TICKS + 1 - FULL_VOLUME_UNPAID_TICKS;
+            this.field_147662_b = 1.0F - (float)fadeTicks / (float)fadeLength;
             // The sound stops on the 11th unpaid tick in a row; for example, if it is first unpaid
             // at tick 50, it stops at tick 60.
-            if (unpaidTicks > 10) {
+            if (unpaidTicks > MAX_UNPAID_TICKS) {
                this.stopSound();
                SOUNDS.remove(pos);
                ArcadePacmanMinigameScreen.resetGameState();
